The goods entry keeps its sort position `orderby` only as text. Anything that sorts entries by it gets text order, so "10" comes before "9". Callers need a numeric ordering value, with a predictable place for entries whose `orderby` is missing or not a number.

Today `orderby` is a plain String with a getter and setter that return it unchanged. The comment on the field already warns that sorting on it without parsing gives text order. Any list of goods ordered by `getOrderby()` would therefore rank "10" ahead of "9". Each caller that wants the intended order has to parse the string itself. Each would also make its own choice about null or junk values, and a careless `Integer.parseInt` would crash on null or on non-numeric text.

I want the class to own that conversion once, as an int-returning accessor next to `setOrderby`. I am not changing the field's type. It is probably filled from server JSON through the existing setter, and other code may rely on `getOrderby()` returning the raw string. So the stored value and the existing getter stay exactly as they are, and the new accessor is purely additive. I am also not adding a comparator. Callers can compare the int directly, and a comparator would only wrap this one call.

Some values cannot be parsed: null, an empty or blank string, or text such as "abc" or "1.5". For all of these the accessor returns `Integer.MAX_VALUE`, so in an ascending sort those entries go last rather than jumping to the front as 0 would. Surrounding whitespace is trimmed before parsing. Negative numbers parse normally. The comment on `orderby` still describes text order correctly, but it should point readers to the numeric alternative. A test should cover "9" against "10", " 7 ", null, "", and "abc". If a getter-based serializer is ever used on this class, it would probably pick up the extra read-only property. That is worth checking, but the method has no setter, so reading data back is unaffected.

Take two entries with `orderby` values "9" and "10". Compared as strings, "10" sorts first. With the new accessor they give 9 and 10, so "9" sorts first. An entry with `orderby` null gives null from `getOrderby()` as before, and the new accessor gives `Integer.MAX_VALUE`.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Returns orderby as a number so entries sort numerically, with "9" before "10".
+     * A null, blank or non-integer orderby yields Integer.MAX_VALUE, placing such entries last.
+     */
+    public int getOrderbyValue() {
+        if (orderby == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderby.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * act_id, act_name and act_wx_img are independent of one another, and each may be null when
      * unset.
      */
@@ -227,7 +242,7 @@
 
     /**
      * orderby is a string too. If entries are sorted by it without parsing, text order applies, so
-     * "10" comes before "9".
+     * "10" comes before "9". Sort on getOrderbyValue for numeric order instead.
      */
     private String orderby;
 }
